Today a single exception during audio setup or teardown leaves the manager stuck in the "started" state. If anything in startStream throws after the allow-list check, streamStarted stays true with no session. Examples are a missing web socket, a peer sample rate that the format builder rejects, or a failure in session creation. Every later start request is then ignored. release has the same problem: a throw from stopping a track, recorder, receiver or session skips the rest of the teardown. After a failed setup or teardown step, the manager should always return to a state where the next start can run, and the original exception should still reach callers of startStream.

The manager has two lifecycle entry points that both change shared state under the RFAudioManager.class lock. startStream runs only while streamStarted is false. Once the allow-list check passes, it sets streamStarted to true and stores remoteClient before it does anything that can fail. After that it reads the web socket, parses the local address, builds the session builder and both AudioFormat objects, and for a WebRTC request calls multiPurposeHolder.createSession. release tears everything down in a fixed order. It ends by resetting the helper's ids, clearing the client info in the core manager, setting streamStarted back to false and nulling remoteClient and pendingStart.

The weakness in startStream is the order of those steps. Only two spots inside it handle failure: the UnknownHostException around setPhoneIp and the IllegalArgumentException around setEncoding. Anything else that throws leaves the manager in a state that nothing outside release can undo. Examples are a null RdpWebSocket, AudioFormat.Builder.setSampleRate rejecting the peer's frequency, setChannelIndexMask, build, or createSession itself. At that point streamStarted is true, remoteClient is set and no session exists. Because the method returns immediately while streamStarted is true, the retry that ServiceStateListener makes from pendingStart does nothing, and so does every other start. The audio link stays dead until something happens to call release.

release has the mirror problem. The only calls it guards are the two Bluetooth calls into IMotoDesktopManager, each with its own catch. Every other outward call is unguarded: requestInputStop, stopAudioTrack, setRdpAudioActivatedState, stopRecord, stopRecording, releaseRecorder, sharedConnector.release, session.release and setClientDeviceInfo. If one of them throws, everything after it is skipped. That includes the lines that clear streamStarted, remoteClient and pendingStart. The teardown also hits startStream's problem: a release that dies halfway leaves streamStarted true. ServiceStateTask calls release from the single-thread executor, so an exception there probably just ends that task, and nobody retries.

For startStream I want a rollback that does not change what callers see. The method must still throw the same exception it throws today, so swallowing it is out. I mark streamStarted and remoteClient exactly where they are set now, remember the previous remoteClient, and run the rest of the setup inside a try. A setupDone flag is set as the last statement of that try. A finally block that finds the flag still false sets streamStarted back to false, restores the remembered client and logs one line. The exception then continues to the caller unchanged.

The code suggests an alternative: simply move the two assignments down to after createSession. I reject that. The session builder reads this.remoteClient for the service-version lookup, so the field has to be set before that point. Also, the SessionCallback and WebRtcCandidateListener handed to the builder probably run during or right after createSession, and they read manager state. Moving streamStarted later could also change what RFAudioHelper sees, since it checks manager.streamStarted. Keeping the assignments where they are and undoing them only on failure preserves the timing of the success path exactly.

I restore the previous remoteClient instead of writing null. When streamStarted is false, release has probably already nulled the field, so the two are usually the same. Restoring the old value just avoids assuming that.

For release, one try around the whole body would be the smallest change, but it would still skip every step after the failing one. That is the actual problem. Instead I wrap each call that leaves the manager in its own try with a catch that logs through MotoDesktopLog.debugWithThrowable. startStream already uses that function, and each message names the step so a log shows which part failed. The plain field assignments around those calls stay outside the try blocks and keep their order. So the receiver listeners are still removed and the recorder counters still reset in the same sequence as before. Each manager field is still nulled right after its part is handled.

Splitting the recorder teardown into two guarded calls matters most. stopRecording and releaseRecorder are separate steps today, and a throw from the first currently means the second never runs. After the change the recorder is released even when stopping it fails. The same reasoning applies to the input block: a failed requestInputStop, for example with the remote side already gone, no longer prevents stopAudioTrack from running locally. The comment there gets a sentence saying so. The output block gets two guards, one around the core-manager activation flag and one around stopRecord.

The Bluetooth blocks stay as they are. They already have their own catches with printStackTrace, and the comment that describes them remains true. The helper-reset assignments also stay unguarded; apart from getInstance they are plain field writes. The one outward call in that stretch, setClientDeviceInfo with an empty name and type -1, gets its own guard so that streamStarted is always reached.

Here is the first example, a WebRTC start whose frequency setSampleRate rejects. Today the builder throws IllegalArgumentException, streamStarted stays true and remoteClient holds the new client with no session, and a second startStream returns at once. With the change, the same IllegalArgumentException reaches the caller, streamStarted is false, remoteClient is back to its earlier value, and a second call runs the allow-list check and the whole setup again. A null startData or a non-WebRTC start still finishes normally with streamStarted true and no session, as the existing comment says, because setupDone is set after the if.

The second example is a release where session.release throws. Today sharedConnector is already null at that point, but session keeps its value. The helper keeps its session ids, request ids and mRemoteClient, and streamStarted, remoteClient and pendingStart are never cleared. With the change, the failure is logged, session becomes null, the helper and core manager are reset, and the manager ends up fully idle.

There are edge cases I accept. A failed start leaves audioFormat set, but the next successful start overwrites it before anything reads it. If createSession partly succeeds, for example by creating a session through its callbacks, and then throws, the rollback does not release that session. The next release still does, and I would rather not guess at ownership from here. The rollback log and the per-step release logs use debug level, matching the UnknownHostException log in startStream.

Some comments also need updating. The class header gets a sentence saying that neither a failed setup nor a failing release step leaves the manager marked as started. The startStream documentation states that the exception still reaches the caller after the rollback. The release documentation describes the per-step isolation.

A test should make createSession throw and check three things: the same exception is thrown, streamStarted is false afterwards, and a second call reaches createSession again. For release, a test should make stopRecording throw and check that releaseRecorder still runs. It should make session.release throw and check that session, remoteClient and pendingStart are null, streamStarted is false and the helper ids are -1 afterwards. It should also check that the happy path still runs every teardown call in the same order.

@@ -6,7 +6,8 @@
  * RfAudioReceiver and can send a peer-start message through RFAudioHelper. updatePauseState mutes
  * or unmutes the local WebRTC track from the idle and recording flags. release undoes all of this
  * and resets helper and core-manager state; startStream, updatePauseState and release all lock on
- * RFAudioManager.class.
+ * RFAudioManager.class. A failed startStream setup, or a failing step inside release, never leaves
+ * the manager marked as started.
  */
 package com.motorola.mobiledesktop.audio;
 
@@ -249,19 +250,30 @@
     /**
      * Tears down in a fixed order: input, output thread, recorder, shared receiver, session, then
      * the helper, the core manager and Bluetooth state, and finally the client fields. Each part
-     * removes its listener from its receiver before the shared receiver is released.
+     * removes its listener from its receiver before the shared receiver is released. Every call
+     * that reaches outside the manager runs on its own: a failure is logged and the remaining
+     * steps still run, so streamStarted, remoteClient and pendingStart are always reset.
      */
     public final void release() {
         MotoDesktopLog.debug("RFAudioManager", "releaseRFAudio");
         synchronized (RFAudioManager.class) {
             if (this.inputSession != null) {
                 // The stop request goes out before the helper's session and request ids are reset
-                // further down, so it still sees them.
-                RFAudioHelper.getInstance(this.appContext).requestInputStop();
+                // further down, so it still sees them. If the request fails, the local input is
+                // still stopped below.
+                try {
+                    RFAudioHelper.getInstance(this.appContext).requestInputStop();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: input stop request failed", e);
+                }
                 RFAudioInput input = this.inputSession;
                 input.sessionHandle = null;
                 input.rfAudioInputSupport = false;
-                input.stopAudioTrack();
+                try {
+                    input.stopAudioTrack();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: stopAudioTrack failed", e);
+                }
                 input.inMicRecording = false;
                 input.pcRecordingState = false;
                 input.inIPCallRecording = false;
@@ -276,11 +288,19 @@
             // detaching from the receiver.
             RfAudioOutput output = this.outputThread;
             if (output != null) {
-                MotoDesktopCoreManager.getInstance(output.context).setRdpAudioActivatedState(false);
+                try {
+                    MotoDesktopCoreManager.getInstance(output.context).setRdpAudioActivatedState(false);
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: setRdpAudioActivatedState failed", e);
+                }
                 MotoDesktopLog.debug("RFAudioOutput", "releaseRFAudioOutputThread");
                 output.waitingForOutput = false;
                 output.outputEnabled = false;
-                output.stopRecord();
+                try {
+                    output.stopRecord();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: stopRecord failed", e);
+                }
                 output.outputMode = -1;
                 RfAudioReceiver receiver = output.audioCallback;
                 if (receiver != null) {
@@ -299,16 +319,33 @@
                 // Frame and drop counters start from zero for the next recorder.
                 recorder.frameCount = 0;
                 recorder.dropCount = 0;
-                recorder.stopRecording();
-                recorder.releaseRecorder();
+                // The recorder is released even when stopping it fails.
+                try {
+                    recorder.stopRecording();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: stopRecording failed", e);
+                }
+                try {
+                    recorder.releaseRecorder();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: releaseRecorder failed", e);
+                }
                 this.recorder = null;
             }
             if (this.sharedConnector != null) {
-                this.sharedConnector.release();
+                try {
+                    this.sharedConnector.release();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: receiver release failed", e);
+                }
                 this.sharedConnector = null;
             }
             if (this.session != null) {
-                this.session.release();
+                try {
+                    this.session.release();
+                } catch (Exception e) {
+                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: session release failed", e);
+                }
                 this.session = null;
             }
             // Puts the helper back to idle, the same fields the stop command (5) clears. -1 means no
@@ -323,7 +360,11 @@
             helper.mInputIsOpen = false;
             helper.mRemoteClient = null;
             // An empty name and type -1 undo what updateDeviceName reported.
-            MotoDesktopCoreManager.getInstance(this.appContext).setClientDeviceInfo("", -1);
+            try {
+                MotoDesktopCoreManager.getInstance(this.appContext).setClientDeviceInfo("", -1);
+            } catch (Exception e) {
+                MotoDesktopLog.debugWithThrowable("RFAudioManager", "releaseRFAudio: setClientDeviceInfo failed", e);
+            }
             // Clearing this lets a later startStream run its allow-list check and build a new
             // session.
             this.streamStarted = false;
@@ -405,7 +446,9 @@
 
     /**
      * Runs only while no stream is started. A device that is not allowed is deferred without
-     * setting streamStarted, so a later call for it can try again.
+     * setting streamStarted, so a later call for it can try again. If the setup after the
+     * allow-list check throws, streamStarted and remoteClient are put back before the exception
+     * reaches the caller, so a later call runs the setup again.
      */
     public final void startStream(RemoteClient remoteClient, RFAudioData.PeerStartData startData) {
         synchronized (RFAudioManager.class) {
@@ -416,69 +459,83 @@
                     return;
                 }
                 this.streamStarted = true;
+                // Kept so that a setup failure below can put the manager back as it was.
+                RemoteClient previousClient = this.remoteClient;
                 this.remoteClient = remoteClient;
-                RdpWebSocket rdpWebSocket = remoteClient.getRdpWebSocket();
-                int networkType = rdpWebSocket.getNetworkType();
-                String localIp = rdpWebSocket.getLocalIp();
-                String clientIp = rdpWebSocket.getClientIp();
-                // Network type 2 marks USB. This flag, and the port chosen below (8888 when
-                // startData is null), are only logged here.
-                boolean isUSBConnected = networkType == 2;
-                int port = startData != null ? startData.getPort() : 8888;
-                SrtpSessionBuilder sessionBuilder = new SrtpSessionBuilder(this.appContext);
-                RemoteClient remoteClient2 = this.remoteClient;
-                // The builder's started flag is true only when the peer reports version 3 or
-                // higher of service 21.
-                sessionBuilder.started = remoteClient2 != null && RemoteVersionHelper.versionManager.getServiceVersion(21, remoteClient2.getRealDeviceId()) >= 3;
-                try {
-                    // If the local address cannot be parsed, the exception is logged and the phone
-                    // IP is left unset, and setup goes on.
-                    sessionBuilder.setPhoneIp(InetAddress.getByName(localIp));
-                } catch (UnknownHostException e) {
-                    MotoDesktopLog.debugWithThrowable("RFAudioManager", "UnknownHostException", e);
-                }
-                sessionBuilder.host = clientIp;
-                sessionBuilder.flags = 21;
-                MotoDesktopLog.debug("RFAudioManager", "startRFAudioStream: isUSBConnected=" + isUSBConnected + " localIp = " + localIp + " peerIp = " + clientIp + " port = " + port);
-                sessionBuilder.sessionKey = new SessionCallback(this, startData, localIp);
-                // The local format is 48000 Hz, 16-bit PCM (encoding 2), with index mask 12
-                // (binary 1100, channel indexes 2 and 3).
-                this.audioFormat = new AudioFormat.Builder().setSampleRate(48000).setChannelIndexMask(12).setEncoding(2).build();
-                MultiPurposeHolder multiPurposeHolder = MultiPurposeHolder.getInstance();
-                // Only a WebRTC start creates a session. A null or non-WebRTC startData leaves
-                // streamStarted true and remoteClient set, with no session created.
-                if (startData != null && startData.isWebRTC()) {
-                    AudioFormat.Builder builder = new AudioFormat.Builder().setSampleRate(startData.getFreq());
+                boolean setupDone = false;
+                try {
+                    RdpWebSocket rdpWebSocket = remoteClient.getRdpWebSocket();
+                    int networkType = rdpWebSocket.getNetworkType();
+                    String localIp = rdpWebSocket.getLocalIp();
+                    String clientIp = rdpWebSocket.getClientIp();
+                    // Network type 2 marks USB. This flag, and the port chosen below (8888 when
+                    // startData is null), are only logged here.
+                    boolean isUSBConnected = networkType == 2;
+                    int port = startData != null ? startData.getPort() : 8888;
+                    SrtpSessionBuilder sessionBuilder = new SrtpSessionBuilder(this.appContext);
+                    RemoteClient remoteClient2 = this.remoteClient;
+                    // The builder's started flag is true only when the peer reports version 3 or
+                    // higher of service 21.
+                    sessionBuilder.started = remoteClient2 != null && RemoteVersionHelper.versionManager.getServiceVersion(21, remoteClient2.getRealDeviceId()) >= 3;
                     try {
-                        // The peer's bit depth is converted to an encoding code; a value that
-                        // fails conversion falls back to 16-bit PCM.
-                        builder.setEncoding(AudioFormatUtils.bitsToCode(startData.getEncoding()));
-                    } catch (IllegalArgumentException e2) {
-                        builder.setEncoding(2);
-                    }
-                    // Two channels use mask 12; any other count, mono included, uses mask 4, which
-                    // is channel index 2 only.
-                    if (startData.getChannels() == 2) {
-                        builder.setChannelIndexMask(12);
-                    } else {
-                        builder.setChannelIndexMask(4);
-                    }
-                    AudioFormat peerFormat = builder.build();
-                    sessionBuilder.enabled = true;
-                    // The builder receives in the peer's format and sends in the local 48 kHz
-                    // format.
-                    sessionBuilder.receiveFormat = peerFormat;
-                    sessionBuilder.sendFormat = this.audioFormat;
-                    sessionBuilder.transform = new WebRtcCandidateListener(this);
-                    ConnectivityManager2.getInstance(this.appContext);
-                    // The UDP port comes from the helper's client, not from the remoteClient
-                    // argument. If that client is null or has an empty id, mode is left unset.
-                    RemoteClient helperClient = RFAudioHelper.getInstance(this.appContext).mRemoteClient;
-                    if (helperClient != null && !TextUtils.isEmpty(helperClient.getRealDeviceId())) {
-                        String realDeviceId = helperClient.getRealDeviceId();
-                        sessionBuilder.mode = ConnectivityManager2.getServicePort(realDeviceId, "udp");
-                    }
-                    multiPurposeHolder.createSession(sessionBuilder);
+                        // If the local address cannot be parsed, the exception is logged and the
+                        // phone IP is left unset, and setup goes on.
+                        sessionBuilder.setPhoneIp(InetAddress.getByName(localIp));
+                    } catch (UnknownHostException e) {
+                        MotoDesktopLog.debugWithThrowable("RFAudioManager", "UnknownHostException", e);
+                    }
+                    sessionBuilder.host = clientIp;
+                    sessionBuilder.flags = 21;
+                    MotoDesktopLog.debug("RFAudioManager", "startRFAudioStream: isUSBConnected=" + isUSBConnected + " localIp = " + localIp + " peerIp = " + clientIp + " port = " + port);
+                    sessionBuilder.sessionKey = new SessionCallback(this, startData, localIp);
+                    // The local format is 48000 Hz, 16-bit PCM (encoding 2), with index mask 12
+                    // (binary 1100, channel indexes 2 and 3).
+                    this.audioFormat = new AudioFormat.Builder().setSampleRate(48000).setChannelIndexMask(12).setEncoding(2).build();
+                    MultiPurposeHolder multiPurposeHolder = MultiPurposeHolder.getInstance();
+                    // Only a WebRTC start creates a session. A null or non-WebRTC startData leaves
+                    // streamStarted true and remoteClient set, with no session created.
+                    if (startData != null && startData.isWebRTC()) {
+                        AudioFormat.Builder builder = new AudioFormat.Builder().setSampleRate(startData.getFreq());
+                        try {
+                            // The peer's bit depth is converted to an encoding code; a value that
+                            // fails conversion falls back to 16-bit PCM.
+                            builder.setEncoding(AudioFormatUtils.bitsToCode(startData.getEncoding()));
+                        } catch (IllegalArgumentException e2) {
+                            builder.setEncoding(2);
+                        }
+                        // Two channels use mask 12; any other count, mono included, uses mask 4,
+                        // which is channel index 2 only.
+                        if (startData.getChannels() == 2) {
+                            builder.setChannelIndexMask(12);
+                        } else {
+                            builder.setChannelIndexMask(4);
+                        }
+                        AudioFormat peerFormat = builder.build();
+                        sessionBuilder.enabled = true;
+                        // The builder receives in the peer's format and sends in the local 48 kHz
+                        // format.
+                        sessionBuilder.receiveFormat = peerFormat;
+                        sessionBuilder.sendFormat = this.audioFormat;
+                        sessionBuilder.transform = new WebRtcCandidateListener(this);
+                        ConnectivityManager2.getInstance(this.appContext);
+                        // The UDP port comes from the helper's client, not from the remoteClient
+                        // argument. If that client is null or has an empty id, mode is left unset.
+                        RemoteClient helperClient = RFAudioHelper.getInstance(this.appContext).mRemoteClient;
+                        if (helperClient != null && !TextUtils.isEmpty(helperClient.getRealDeviceId())) {
+                            String realDeviceId = helperClient.getRealDeviceId();
+                            sessionBuilder.mode = ConnectivityManager2.getServicePort(realDeviceId, "udp");
+                        }
+                        multiPurposeHolder.createSession(sessionBuilder);
+                    }
+                    setupDone = true;
+                } finally {
+                    // Any exception above still reaches the caller; this only undoes the started
+                    // flag and the client so that the next startStream runs the setup again.
+                    if (!setupDone) {
+                        MotoDesktopLog.debug("RFAudioManager", "startRFAudioStream setup failed, streamStarted reset");
+                        this.streamStarted = false;
+                        this.remoteClient = previousClient;
+                    }
                 }
             }
         }
